When a preload fails, whether from a bad data source, a prepare error or a timeout, the player cannot be used again: a further preload call is refused until the player is released. One failure can also be reported twice, since preparation still runs after the data source was rejected, and a prepare that breaks off after the timeout reports again. Each preload attempt should end in one outcome only, either prepared or a single error. After a failed attempt, calling preload again should start afresh. A prepare interrupted by release should report nothing.

I start with what preload does when something goes wrong. Its guard is a plain test of mediaPlayer against null. None of the three failure branches makes the field null again: the data source branch and the prepare branch only call errorListener, and the timeout action resets the player but keeps it. So after any failure the next preload logs that it was called more than once and returns. The caller is told about an error and then has no way to react on the same instance except release.

The guard is not the only obstacle. Preparation is scheduled only if prepareExecutor is null or its executorService is shut down, and no failure branch does either. If I merely relaxed the guard, a second call would build a player, set its data source and then skip the block that prepares it. Both the player and the executor of the failed attempt have to go before a new one begins.

The second weakness is double reporting. Take a creative whose proxy URL makes setDataSource throw an IOException. Today the state becomes ERROR, errorListener receives MEDIA_ERROR_UNKNOWN, and control falls through to the scheduling below, as the comment there admits. The prepare runnable then calls prepare on a player with no data source, which throws IllegalStateException, and errorListener receives MEDIA_ERROR_UNKNOWN a second time. With the new lines the branch reports once and returns, so nothing is scheduled.

The timeout has the same trouble in a subtler form. Suppose timeoutMillis is 3000 and prepare is still blocked when it elapses. The timeout action reports MEDIA_ERROR_TIMED_OUT, resets the player and sets the state to IDLE. The reset probably makes the blocked prepare fail, and the catch block, unlike the success path, never looks at whether the future was cancelled. It therefore reports MEDIA_ERROR_UNKNOWN as well, after the state was already put back to IDLE.

To settle this I give each attempt its own AtomicBoolean, shared by the prepare runnable and the timeout action. Whichever sets it first decides the outcome, and the other returns without reporting. In the example the timeout wins, the caller sees MEDIA_ERROR_TIMED_OUT once, and the late exception is dropped. If prepare wins by a hair, the state becomes PREPARED and a timeout action that still runs does nothing. Checking isCancelled in the catch block alone would be weaker, because it depends on exactly when the executor cancels the future relative to running the timeout action.

I still keep the cancellation check, moved into isAbandoned together with a comparison between the attempt's player and the current mediaPlayer field. The comparison matters now that a field can point to a later player while an older prepare is unwinding. For the same reason the runnables work on a captured player and a captured executor instead of reading the fields afresh. Otherwise a late prepare from the first attempt could consult the second attempt's future, or fail on the second attempt's player.

The obvious way to permit a retry would be to release the player and null the field right in the failure handler. I decide against that. The prepare runnable works on the executor's thread, and the timeout action probably runs off the caller's thread too. The methods callers use probably test mediaPlayer for null and then use it, so clearing the field from another thread could turn that into a NullPointerException. Instead the failure only sets preloadFailed, and the next preload throws the old player away on its caller's thread. The cost is that a failed player stays allocated until the next preload or release, which is already so today.

The flag is set before errorListener is called, so a listener may call preload from inside its error callback. That makes the order in the timeout action delicate: once the callback returns, mediaPlayer may already be a different player with its own state. resetTimedOutPlayer therefore compares first, and leaves everything alone if the player was replaced or released. Without that comparison it would call reset on the old player, which the retry has already released.

A listener may also hand the retry to another thread, which could then discard the timed-out player while the timeout action is about to reset it. Resetting a released player throws, and a late IDLE would overwrite the state of the new attempt. I make both resetTimedOutPlayer and discardFailedAttempt synchronized, so one completes before the other begins. If the discard comes first, the field is already null or newer and the reset is skipped. No listener is called while the lock is held, so a callback cannot block inside it.

Release needs one small reordering. It currently releases the player and then nulls the field, so a prepare broken off by the release can fail while the field still equals its own player, and be taken for a real failure. Clearing the field first closes that gap: the exception from the released player arrives when isAbandoned is already true. Since the comparison happens on another thread, I also make the mediaPlayer field volatile, as well as the new flag. Both are compatible with any code that reads the public field.

Some results deliberately stay as they are. The error codes are the same, a timeout still leaves the state IDLE with progress cleared if the listener did not intervene, and a call while an attempt is pending or has succeeded is still refused with the same log line. An error during playback does not set the flag, so recovering from that still takes a release. I limit this to preparation because an interrupted playback raises other questions, such as where to resume, which this change should not answer by accident.

For callers, LinearCreative builds a fresh VideoPlayer with its creative and a playback context, and the constructor is untouched. What a caller does notice is fewer duplicate errors and a preload that really runs after a failure. A listener that retries unconditionally from its error callback could now loop on a permanently bad source, so any limit on attempts belongs with that listener. Whether an existing listener does this still has to be checked.

There is one assumption about the executor to confirm: that shutdown on ScheduledExecutor may safely be called from a task the executor is running, since a retry inside the callback does exactly that. Release already relies on the same call, and I set prepareExecutor to null afterwards, so creating the next executor does not depend on how quickly the old one reports itself as shut down.

Tests should pin down the number of reports, not just their presence. A data source that throws should yield one onPlayerError and no call to prepare. A prepare that blocks past the timeout and then throws should yield only the timed-out error, with the state left at IDLE. After each kind of failure, a second preload should create a new player and be able to reach PREPARED, also when called from within the callback. A prepare that fails because of release should yield no error, and a second preload during a healthy attempt should still change nothing.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MediaPlayer Instance
@@ -34,7 +35,7 @@
     /**
      * Media player
      */
-    public MediaPlayer mediaPlayer;
+    public volatile MediaPlayer mediaPlayer;
 
     /**
      * Executor that prepares the media with a timeout
@@ -51,6 +52,13 @@
      * player, while onBufferEnd fires every time.
      */
     public boolean bufferEndReported;
+
+    /**
+     * Whether the last preload attempt failed. The failed player stays in place until the next
+     * preload or release disposes of it.
+     */
+    private volatile boolean preloadFailed;
+
     /**
      * Surface attached to the MediaPlayer; start refreshes it, and updateProgress fetches it
      * lazily if it is still null.
@@ -297,18 +305,21 @@
     }
 
     /**
-     * preload to cache
+     * preload to cache. An attempt ends either PREPARED or with a single error report; after a
+     * failed attempt, a further call starts over with a new player.
      */
     @Override
     public void preload(int timeoutMillis) {
-        // preload creates at most one MediaPlayer; release nulls the player so that a later
-        // preload can build a new one.
-        if (mediaPlayer != null) {
+        // A pending or successful attempt keeps its MediaPlayer; only a failed or released one
+        // makes room for a new player.
+        if (mediaPlayer != null && !preloadFailed) {
             HiAdLog.i(TAG, "preload called more than once !", getUrl(true));
             return;
         }
+        discardFailedAttempt();
         // Listeners are attached before setDataSource and prepare run.
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -328,51 +339,99 @@
                 }
             } catch (IOException e) {
                 HiAdLog.e(TAG, "set data source %s excepted, %s", getUrl(true), "error");
-                // A bad data source goes through errorListener like a playback error, and
-                // preparation below is still scheduled.
-                setState(LinearAdPlayer.PlaybackState.ERROR);
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                // A bad data source goes through errorListener like a playback error. Nothing is
+                // left to prepare, so the attempt ends here.
+                failPreload(player, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
             }
         }
         // A new executor is created when none exists or the previous one was shut down, for
         // example by release.
         if (prepareExecutor == null || ((TimeoutExecutor) prepareExecutor).executorService.isShutdown()) {
             prepareExecutor = ExecutorFactory.newScheduledExecutor();
-            // Prepares synchronously on the executor's thread. If the future was cancelled while
-            // prepare blocked, the state is left as it is; an IOException or IllegalStateException
-            // goes to errorListener.
+            ScheduledExecutor executor = prepareExecutor;
+            // Whichever of prepare and timeout sets this first decides the outcome of the attempt.
+            AtomicBoolean settled = new AtomicBoolean();
+            // Prepares synchronously on the executor's thread. An attempt that was abandoned or
+            // settled by the timeout leaves the state as it is and reports nothing; otherwise an
+            // IOException or IllegalStateException goes to errorListener.
             Runnable prepareRunnable = () -> {
                 try {
                     HiAdLog.i(TAG, "start to prepare %s", getUrl(true));
                     // prepare media player
-                    mediaPlayer.prepare();
-                    // stop if the preparation was cancelled
-                    Future future = ((TimeoutExecutor) prepareExecutor).future;
-                    if (future != null && future.isCancelled()) {
+                    player.prepare();
+                    if (isAbandoned(player, executor) || !settled.compareAndSet(false, true)) {
                         return;
                     }
                     setState(LinearAdPlayer.PlaybackState.PREPARED);
                 } catch (IOException | IllegalStateException e) {
+                    if (isAbandoned(player, executor) || !settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     HiAdLog.e(TAG, "preload resource %s excepted, %s", getUrl(true), "error");
-                    errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    failPreload(player, MediaPlayer.MEDIA_ERROR_UNKNOWN);
                 }
             };
 
-            // Timeout action handed to submitWithTimeout with timeoutMillis: it reports
-            // MEDIA_ERROR_TIMED_OUT, resets the player and clears progress.
+            // Timeout action handed to submitWithTimeout with timeoutMillis: unless the attempt is
+            // already over, it reports MEDIA_ERROR_TIMED_OUT, resets the player and clears progress.
             Runnable timeoutRunnable = () -> {
+                if (player != mediaPlayer || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 HiAdLog.e(TAG, "preload resource %s timeout", getUrl(true));
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                // state and previousState are set directly to IDLE rather than through setState.
-                state = LinearAdPlayer.PlaybackState.IDLE;
-                previousState = state;
-                resetPlaybackState();
+                failPreload(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+                resetTimedOutPlayer(player);
             };
             ((TimeoutExecutor) prepareExecutor).submitWithTimeout(prepareRunnable, timeoutRunnable, timeoutMillis);
         }
+    }
+
+    /**
+     * True if the player was released or replaced, or its preparation was cancelled.
+     */
+    private boolean isAbandoned(MediaPlayer player, ScheduledExecutor executor) {
+        Future future = ((TimeoutExecutor) executor).future;
+        return player != mediaPlayer || (future != null && future.isCancelled());
+    }
+
+    /**
+     * Reports a failed attempt. The flag is set first so that the listener may call preload again
+     * from within its error callback.
+     */
+    private void failPreload(MediaPlayer player, int what) {
+        preloadFailed = true;
+        errorListener.onError(player, what, 0);
+    }
+
+    /**
+     * Resets a timed-out player and clears progress, unless it was released or replaced by a new
+     * attempt in the meantime.
+     */
+    private synchronized void resetTimedOutPlayer(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        player.reset();
+        // state and previousState are set directly to IDLE rather than through setState.
+        state = LinearAdPlayer.PlaybackState.IDLE;
+        previousState = state;
+        resetPlaybackState();
+    }
+
+    /**
+     * Disposes of the player and executor that a failed attempt left behind, if any.
+     */
+    private synchronized void discardFailedAttempt() {
+        preloadFailed = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        Prediction.ofNullable(prepareExecutor).ifPresent(ScheduledExecutor::shutdown);
+        prepareExecutor = null;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        resetPlaybackState();
     }
 
     /**
@@ -394,9 +453,11 @@
         super.release();
         Prediction.ofNullable(prepareExecutor).ifPresent(ScheduledExecutor::shutdown);
         if (mediaPlayer != null) {
-            // release media player
-            mediaPlayer.release();
+            // release media player; the field is cleared first so that a prepare broken off by the
+            // release already counts as abandoned
+            MediaPlayer released = mediaPlayer;
             mediaPlayer = null;
+            released.release();
             HiAdLog.i(TAG, "Player released %s ", getUrl(true));
         } else {
             HiAdLog.d(TAG, "MediaPlayer is null!!");
